The number list accepts an isNumberEnabled callback but never asks it, so a row for a number the caller has ruled out looks like any other and still reports its click. A click also goes through when the number has already been removed from the list but the adapter has not been notified yet. Rows for disabled numbers should look dimmed, be disabled and ignore clicks, and a click should count only if the number is still listed and enabled at that moment. The check mark stays as it is. Callers must notify the adapter when a disabled number becomes available again.

The adapter takes isNumberEnabled as a constructor parameter, and the header comment admits that it is stored but not used. onBindViewHolder reads the number, sets the text and the check mark, and installs a listener that calls onNumberClick(number) unconditionally. A caller that supplies a predicate returning false for some number therefore gets no effect: the row looks normal and its click is reported like any other.

There is a second gap in the same listener. It captures number when the row is bound, while numbers is a mutable list whose live size is the item count. The comment on getItemCount says that edits to the list show up only after a notify call. Between the edit and that call, an old row can still be on screen, and clicking it passes a number that the list no longer contains. Both cases are the same fault, namely that a number which cannot be chosen reaches onNumberClick.

Take numbers = [1, 2, 3] with a predicate that rejects 2. Today the row for 2 shows "2" at its normal appearance, and a click calls onNumberClick(2). With the new code the bind asks isNumberEnabled(2), gets false, sets the text to an alpha of 0.4 and disables itemView. If the listener is still invoked, for example through performClick, it finds that 2 is not selectable and leaves onNumberClick alone. The rows for 1 and 3 get an alpha of 1 and behave as before.

For the stale case, suppose the row for 3 is bound as enabled, and the caller then removes 3 from numbers without notifying yet. Today a click calls onNumberClick(3). With the new listener, isNumberSelectable(3) looks through [1, 2], finds no match and returns false, so the callback is not called and the row is dimmed at once. The dimming matters because a click that does nothing on a normal-looking row would seem broken.

A check at bind time alone is not enough, because both the list and the answer of the predicate can change while the row stays on screen. A check at click time alone is not enough either, since the user would see no difference between a row that works and one that does not. I therefore use both: the bind decides the appearance, and the click decides whether the number is reported. At bind time the number has just been read from the list, so only isNumberEnabled needs asking there.

The membership test needs some care. It is tempting to write number in numbers, but the existing bind deliberately reads each element as a Number and converts it with toInt, which suggests that the list may hold other boxed types at runtime. A Double 2.0 in such a list does not equal a boxed Int 2, so contains would refuse every click on a row that displays correctly. I move the existing read into numberAt and use it for both the bind and the membership test, so the two compare the same values. The scan is linear, but it runs once per click on what is probably a short list.

The order inside isNumberSelectable is also deliberate. Membership comes first, so isNumberEnabled is never asked at click time about a number that has left the list. A caller's predicate may well look the number up in its own data, and it should not have to cope with values it has already dropped. If the list contains the same number twice and one copy is removed, the remaining copy keeps the number selectable, which is right because onNumberClick receives only the value and not a position.

Recycling is the usual trap with this kind of state. A holder that showed a disabled number can be bound next to an enabled one, so showSelectable writes both the enabled flag and the alpha in both directions on every bind. If it acted only on disabled rows, the dimming would spread to unrelated rows as the user scrolls. I restore the text alpha to 1, which assumes that the row layout does not set its own alpha on ticketView. That is probably so, but it should be checked.

I put the alpha on ticketView rather than on itemView. The default item animator in RecyclerView animates the alpha of itemView and leaves it at 1 when it finishes, so dimming the whole row could vanish after an insert or a change animation. Disabling itemView is still worthwhile, because accessibility services can then report the row as unavailable. A disabled view that is clickable also consumes the touch, so a tap on it does not fall through to whatever lies behind the row.

The check mark is left alone. Its condition is number == selectedNumber, and a selected number can become disabled later. Hiding the mark would then misreport the current selection, whereas a dimmed number with its check mark says exactly what is true: this is the current choice, and it cannot be picked again for now.

Disabling the row has one consequence for callers. If a number becomes available again, its row stays disabled until it is bound again, so the caller has to notify the adapter, just as it already does for selectedNumber. The header comment needs to say this and must stop listing isNumberEnabled among the unused parameters. Callers whose predicate returns false for some numbers will also see those clicks disappear. It still has to be checked that none of them relies on such a click, perhaps to show an explanation.

A test should bind a rejected number and assert that itemView is disabled, that the text is dimmed and that performClick does not reach onNumberClick. It should then bind the same holder to an accepted number and assert that the state is fully restored and that the click arrives exactly once with the right value. Two further cases should change things after the bind, one by removing the number from numbers and one by flipping the predicate to false, and both should expect no callback and a dimmed row. A selected but rejected number should keep its check mark visible.

@@ -1,9 +1,12 @@
 /*
  * Adapter that shows a list of integers, with each row's text set to the number. A row's check
- * mark is visible only when its number equals selectedNumber, and clicking a row passes its number
- * to onNumberClick. layoutName, isNumberEnabled, onNumberBound and onAttached are stored but not
- * used by these methods. Changing selectedNumber does not redraw any row by itself, so the caller
- * has to notify the adapter.
+ * mark is visible only when its number equals selectedNumber. Clicking a row passes its number to
+ * onNumberClick only if the number is still in numbers and isNumberEnabled accepts it at that
+ * moment. Rows for numbers that isNumberEnabled rejects are dimmed and disabled, and a row whose
+ * click is refused becomes so too. layoutName, onNumberBound and onAttached are stored but not
+ * used by these methods. Changing selectedNumber or the answer of isNumberEnabled does not redraw
+ * any row by itself, so the caller has to notify the adapter. In particular, a disabled row stays
+ * disabled until it is bound again.
  */
 package app.ui
 
@@ -19,6 +22,7 @@
     val numbers: MutableList<Int>,
     var selectedNumber: Int,
     val onNumberClick: (Int) -> Boolean,
+    // Asked on every bind and again on a click, so it should be cheap and free of side effects.
     val isNumberEnabled: (Int) -> Boolean,
     val onNumberBound: (Int) -> Unit,
     val onAttached: () -> Unit
@@ -86,28 +90,65 @@
 
     /**
      * The item count tracks the live size of numbers, so edits to the list show up after a notify
-     * call.
+     * call. Until then, a row whose number has left the list can stay on screen, but its clicks
+     * are refused.
      */
     override fun getItemCount(): Int = numbers.size
+
+    /**
+     * The element is read as a Number and converted to Int, so that the bind and the click check
+     * compare the same values.
+     */
+    private fun numberAt(position: Int): Int =
+        (ListProtector.get(numbers, position) as Number).toInt()
+
+    /**
+     * Whether number can be chosen right now. isNumberEnabled is not asked about a number that is
+     * no longer in the list.
+     */
+    private fun isNumberSelectable(number: Int): Boolean =
+        numbers.indices.any { numberAt(it) == number } && isNumberEnabled(number)
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         (holder as IconViewHolder2).run {
-            // The element is read as a Number and converted to Int before being displayed and
-            // compared.
-            val number = (ListProtector.get(numbers, position) as Number).toInt()
+            val number = numberAt(position)
             ticketView.text = number.toString()
             ViewUtils5.setVisibility(
                 checkView,
                 if (number == selectedNumber) View.VISIBLE else View.GONE
             )
-            // The Boolean returned by onNumberClick is ignored by the click listener.
+            // Set on every bind, so a recycled row does not keep the state of its last number.
+            showSelectable(this, isNumberEnabled(number))
+            // The number is checked again on the click, because the list or the answer of
+            // isNumberEnabled can change after the bind. The Boolean returned by onNumberClick is
+            // ignored by the click listener.
             ViewUtils5.setOnClickListener(
-                View.OnClickListener { onNumberClick(number) },
+                View.OnClickListener {
+                    if (isNumberSelectable(number)) {
+                        onNumberClick(number)
+                    } else {
+                        showSelectable(this, false)
+                    }
+                },
                 itemView
             )
         }
     }
+
+    /**
+     * Dims and disables the row when its number cannot be chosen, and restores it otherwise. The
+     * alpha is set on ticketView, since item animators change the alpha of itemView.
+     */
+    private fun showSelectable(holder: IconViewHolder2, selectable: Boolean) {
+        holder.itemView.isEnabled = selectable
+        holder.ticketView.alpha = if (selectable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
